Typing the build's name on the settings screen rewrites the whole settings preference file after every single key. Each keystroke queues another full write of the shared preferences, and the pending writes are flushed when the activity pauses, which can stall the main thread as the user leaves. The notify interval picker also rewrites the file when the picked entry is the one already stored. The screen should store the build's name once, when the user leaves. It should skip writes that change nothing. The name must still take effect in memory as it is typed.

The build's name field on this screen attaches a TextWatcher. Its afterTextChanged both assigns AppSettings.appName and calls getSharedPreferences(AppSettings.PREFS_NAME, MODE_PRIVATE).edit().putString("appName", ...).apply() each time. Typing "tyro" runs that chain four times: once with "t", then "ty", "tyr" and "tyro". Correcting a typo adds more runs. Each apply() updates the in-memory map right away, but it also queues an asynchronous rewrite of the entire preference file. This is the same file that several switches and both spinners on this screen write to, so it holds many keys. The platform makes the activity's pause wait for queued apply() writes to finish. A burst of keystrokes therefore turns into a burst of full file rewrites, and the main thread may sit waiting on them when the screen is left. Only the final text ever matters. The intermediate values "t", "ty" and "tyr" are written and immediately overwritten.

The fix is to split the in-memory value from the stored one. The watcher keeps assigning AppSettings.appName = text.toString().trim() on every change. Anything that reads the static while this screen is open still sees the current text, exactly as today. The disk write moves to onPause, and it happens only when the name differs from what was stored. I record that stored value in a field, storedAppName, right after setText fills the field from AppSettings.appName. The listener is attached after setText, so filling the field does not trigger a write by itself, now or before.

There are other ways to do this that I don't prefer. I could debounce with a Handler and postDelayed. That adds a runnable to cancel and still writes while the user is mid-word. I could write on the field's focus loss, but focus need not leave the field before the user presses back. onPause runs on every way out of the screen, including back, opening one of the list's screens, and the app going to the background. It runs before the process can be killed, so nothing typed is lost in normal use. It also runs just as the platform would flush the queue anyway. Switching the write to commit() would be worse, because it blocks on every key.

Edge cases in onPause. AppSettings.appName may be null if nothing was ever stored, and then storedAppName is null too. If the user never types, the name is still null and I skip the write. Once the user types, the watcher produces a non-null string, even if it is empty. Clearing the field gives "", which differs from null, so "" is stored. That matches today, where clearing also stored "". I compare with equals on the non-null name. Editing and then typing the original back yields an equal string, so nothing is written. After a write I update storedAppName, so pausing and resuming again does not rewrite the same value.

The same waste is smaller in the notify interval spinner. Its onItemSelected puts "notifyIntervalValue" whenever an item is selected, even when the picked position equals PosSettings.getNotifyIntervalValue(). That getter is the value the spinner was opened with. Picking the already shown interval, or a spurious selection callback at layout, costs a full file rewrite for no change. I return early when the position equals that value. Any other position writes exactly as before. If nothing was ever stored and the getter probably reports a default of 0, picking 0 leaves the file untouched. The getter keeps returning 0, so the sync timer behaves the same.

I leave the rounding spinner alone. Its selection also calls app.common.RamStatic.applyRoundingMode(app.common.RamStatic.userOption). I can't be sure that skipping that call on an equal position is harmless, because userOption may have changed since the mode was last applied.

Nothing else changes. The key names "appName" and "notifyIntervalValue", the trimming, the preference file and the stored formats stay as they are. The comment above the field now says that typing only changes the name in memory and that leaving stores it. onPause calls super.onPause() first, so whatever the base activity does on pause still runs.

A test should open the settings screen from the main menu, as the existing screen tests do, and type several characters into the name field. It should check that AppSettings.appName follows each character, and that the preference "appName" holds the old value until the activity is paused and the new trimmed value afterwards. It should also check that pausing without typing leaves the key absent when it was absent. Selecting the interval entry already shown should leave the preference file unchanged.

@@ -29,6 +29,9 @@
     private static final Class<?>[] SCREENS = {CardReadRuleActivity.class, LabelPrinterActivity.class,
             CloudPrinterActivity.class, KitchenPrinterV2Activity.class, TakeOutSettingActivity.class,
             KioskSettingActivity.class};
+
+    /** The build's name as it stands in the preferences; typing changes only AppSettings.appName until the screen pauses. */
+    private String storedAppName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +118,9 @@
         interval.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
+                if (position == PosSettings.getNotifyIntervalValue()) {
+                    return; // already stored: a rewrite of the whole file would change nothing
+                }
                 getSharedPreferences(AppSettings.PREFS_NAME, MODE_PRIVATE).edit().putInt("notifyIntervalValue", position).apply();
             }
 
@@ -122,9 +128,11 @@
             public void onNothingSelected(android.widget.AdapterView<?> parent) {
             }
         });
-        // the build's name (appName): "tyro"/"elc" open the kiosk's pay-type popup; empty is the plain build
+        // the build's name (appName): "tyro"/"elc" open the kiosk's pay-type popup; empty is the plain build;
+        // a key typed changes it in memory only, and leaving the screen stores it once (onPause)
         android.widget.EditText appName = (android.widget.EditText) findViewById(R.id.app_name_et);
         appName.setText(AppSettings.appName);
+        storedAppName = AppSettings.appName;
         appName.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -136,8 +144,7 @@
 
             @Override
             public void afterTextChanged(android.text.Editable text) {
-                getSharedPreferences(AppSettings.PREFS_NAME, MODE_PRIVATE).edit()
-                        .putString("appName", AppSettings.appName = text.toString().trim()).apply();
+                AppSettings.appName = text.toString().trim();
             }
         });
         String[] items = new String[LABELS.length];
@@ -150,6 +157,17 @@
                 startActivity(new Intent(this, SCREENS[position])));
     }
 
+    /** Stores the build's name once on leaving, and only when it differs from the stored one. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String name = AppSettings.appName;
+        if (name != null && !name.equals(storedAppName)) {
+            getSharedPreferences(AppSettings.PREFS_NAME, MODE_PRIVATE).edit().putString("appName", name).apply();
+            storedAppName = name;
+        }
+    }
+
     /** Shows the stored value on the switch; a tap stores the new one. */
     private void bindSwitch(int id, boolean on, Consumer<Boolean> store) {
         CompoundButton button = (CompoundButton) findViewById(id);
